The alert page can tell the user that an alert was defined, or that users were subscribed or unsubscribed, and then show an error because saving failed. Success should be reported, and a new alert adopted, only once the work is really stored, so users can trust the message.

All three actions run in one transaction, but each prints its outcome as soon as its Alerts call returns, while the commit comes after the whole if chain. If commit() throws an AustinException, the catch block rolls back and prints the error, but the success text is already in the output. The define branch has a second form of the same fault: it overwrites alertId with the new id before the commit, so after a rollback the variable still names an alert that was never stored.

Take a define whose commit fails. Today the page says "The alert was defined. Now subscribe users to it." and then shows the error, with alertId holding the discarded id. With the outcome held back, only the error appears and alertId keeps its value from before the action. For user_ids "12|7" with a working commit, the user still reads "Subscribed 2 user(s) to the alert.", just written after the commit instead of before it.

I keep the rendered message in a local and print it right after commit(), inside the same try, so a failing commit skips it. The new id waits in its own local and is taken over at the same point. Resetting alertId in the catch block would also work, but it would need the old value saved anyway and would leave the printed message wrong. Clearing the output buffer there is worse, since it could drop the page head as well. Committing inside each branch would repeat the call and leave the empty doit case to handle separately.

With an empty or unknown doit there is no message, so nothing may be printed; a null check covers that. The "Please select the users to subscribe." text follows the same route and still appears when the commit succeeds. A test should make commit() throw for each action and check that only the error is shown, then check that a normal define still goes on with the new id. I assume showResult returns a String as showError does, which the compiler will confirm.

@@ -177,13 +177,17 @@
                         // doit is empty or unknown. An AustinException rolls it back and shows its
                         // message, while other throwables go to the page's outer error handling.
                         ctx.getDBContext().useTransaction();
+                        // The action's message is printed, and a new alert's id taken over, only
+                        // once the commit below has succeeded.
+                        String result = null;
+                        int resultId = alertId;
                         if (doit.equals("define")) {
-                            // The id returned for the new alert replaces alertId, so the rest of
-                            // this request loads that alert and renders its subscriber form. A
-                            // missing condition becomes "" and is trimmed.
-                            alertId = Alerts.define(ctx, req.getParameter("event_name"), req.getParameter("description"),
+                            // The id returned for the new alert replaces alertId after the commit,
+                            // so the rest of this request loads that alert and renders its
+                            // subscriber form. A missing condition becomes "" and is trimmed.
+                            resultId = Alerts.define(ctx, req.getParameter("event_name"), req.getParameter("description"),
                                 StringUtils.checkString(req.getParameter("condition"), "").trim());
-                            out.println(UtilBean.showResult(ctx, "The alert was defined. Now subscribe users to it."));
+                            result = UtilBean.showResult(ctx, "The alert was defined. Now subscribe users to it.");
                         } else if (doit.equals("subscribe")) {
                             // user_ids is split on '|', and blank fields are skipped and not
                             // counted; for example, "12|7" subscribes two users and reports 2.
@@ -197,15 +201,19 @@
                                     n++;
                                 }
                             }
-                            out.println(n > 0 ? UtilBean.showResult(ctx, "Subscribed " + n + " user(s) to the alert.")
-                                : UtilBean.showError(ctx, "Please select the users to subscribe."));
+                            result = n > 0 ? UtilBean.showResult(ctx, "Subscribed " + n + " user(s) to the alert.")
+                                : UtilBean.showError(ctx, "Please select the users to subscribe.");
                         } else if (doit.equals("unsubscribe")) {
                             // user_id comes from the Unsubscribe link built for each subscriber
                             // row below.
                             Alerts.unsubscribe(ctx, alertId, StringUtils.checkInt(req.getParameter("user_id"), -1));
-                            out.println(UtilBean.showResult(ctx, "The user was unsubscribed from the alert."));
+                            result = UtilBean.showResult(ctx, "The user was unsubscribed from the alert.");
                         }
                         ctx.getDBContext().commit();
+                        alertId = resultId;
+                        if (result != null) {
+                            out.println(result);
+                        }
                     } catch (AustinException e) {
                         ctx.getDBContext().rollback();
                         out.println(UtilBean.showError(ctx, e.getMessage()));
